The ID-card photo uploads on the withdrawal application screen are fragile. If a side is picked again while its first upload is still running, the older response can arrive last. It then overwrites the side's server path with the picture that is no longer shown, and clears the "uploading" state early. A failed upload leaves the picture on screen, yet submitting asks the user to upload a picture. Leaving the screen does not stop running uploads.

Only the latest picture of each side should count. Submitting after a failed upload should send the shown picture again. Closing the screen should end pending uploads quietly.

Today `upload` does three things once it has checked the file. It sets the side's uploading flag, clears that side's url and enqueues `picfile(body)` directly. The returned call is never stored. Whatever response comes back is applied without question: `onResponse` clears the flag and, on success, writes `result.result.absolutePath` into `frontImageUrl` or `backImageUrl`, and `onFailure` clears the flag and shows a toast. Nothing ties a response to the picture that started it. That breaks the promise in the field comment that the url is null "until that side's latest upload has succeeded".

Take a concrete sequence. The user picks picture A for the front, and its upload is slow. They pick picture B, and `upload` clears `frontImageUrl`, sets `frontUploading` and starts a second request. B's response arrives first and sets the url to B's server path. Then A's response arrives and overwrites it with A's path. The preview shows B, but submit would send A. There is a second effect even when the responses come back in order. A's callback runs `setUploading(front, false)` while B is still in flight. If A's upload failed and submit is tapped in that window, it shows "请上传身份证正面图片" rather than "身份证正面图片正在上传中...".

The failure path has a related gap. After `onFailure`, or a response without a successful result, the url stays null and the flag is false. The preview still shows the picture because Glide loaded it before the upload started. Submit then says "请上传身份证正面图片", which asks for something the user can see is already there. The only way forward is to open the gallery and pick the same file again. The screen never remembers which local file belongs to a side, so it cannot resend on its own.

Finally, `onDestroy` cancels only `submitCall`. An upload still running when the screen closes finishes later. It writes into fields of a dead activity and may toast "图片上传失败" over whatever screen comes next.

The fix I want is to keep the upload call per side, the same way `submitCall` is already kept for the application request. I add `frontUploadCall` and `backUploadCall`, plus `frontImagePath` and `backImagePath` for the local files behind the previews. They are public like the other state fields, so tests can inspect them the same way. When `upload` starts, it first cancels any call still running for that side. It then clears the url, records the new path, stores the new call and sets the flag. Each callback compares the call it was created for with the side's current call and checks `isCanceled()`. It ignores itself unless both checks pass. I compare against the captured `uploadCall` rather than the callback's parameter, so the check does not depend on how Retrofit wraps the call it passes back.

I considered a simpler alternative: keep a counter or the picked path per side and drop responses whose path no longer matches. That fixes the overwrite, but the superseded request keeps using the network, and `onDestroy` still has nothing to cancel. Holding the call solves both with one mechanism. It also mirrors `sendApplication`, which already cancels a pending `submitCall` before replacing it and keeps cancelled failures silent.

With the calls stored, a few small helpers keep `upload` readable. `setUploadCall` sets the side's field. `finishUpload` clears the side's call and its flag. `cancelUpload` cancels the side's live call, if there is one, and then finishes it. `isCurrentUpload` does the staleness check. `setUploading` stays as it is, and the callbacks call `finishUpload` where they used to call `setUploading(front, false)`. Cancelling a call makes Retrofit report a failure on it. By then `cancelUpload` has already set the side's call to null, and the call is marked cancelled, so that failure shows no toast. That is the same silence `sendApplication` keeps for its own cancels.

The existence check at the top of `upload` still runs before any state change. A missing file therefore leaves the side's url, flag, running call and remembered path exactly as they were, and the comment there stays true. The cancel of the older upload deliberately comes after that check. Picking a file that turns out not to exist should not throw away a good upload that is still running.

For submit, the two picture branches move into one method, `remindUpload(front)`, so the toast texts are decided in one place. If the side is uploading, it shows the same "正在上传中..." text as today. If it is not uploading but a remembered local file still exists, it calls `upload` with that path again and shows the uploading text. Otherwise it shows the same "请上传…图片" prompt as before. I check the file before calling `upload`. This way a vanished file gets the plain prompt rather than `upload`'s "图片不存在，请重新选择" plus a second toast. The validation order in `submit` is unchanged. A missing front is still reported before a missing back, so when both uploads failed, one tap resends the front and the back is resent only by a tap after the front upload has succeeded. That matches the existing rule that only the first failure is acted on.

Here is the failure example under the new code. The front upload of `/storage/…/a.jpg` fails in `onFailure`, so `frontImageUrl` is null, `frontUploading` is false and `frontImagePath` still holds that path. Submit with valid text fields now starts a fresh upload of a.jpg and shows "身份证正面图片正在上传中...". Before, it showed "请上传身份证正面图片" and did nothing. In the overwrite example, picking B cancels A's call. When A's callback runs, `isCurrentUpload(true, A)` is false, so A neither touches `frontImageUrl` nor clears the flag, and B alone decides the outcome.

`onDestroy` gains `cancelUpload(true)` and `cancelUpload(false)` before `super.onDestroy()`, next to the existing `submitCall` cancel. Its comment has to mention uploads too. The class header describes `upload` as clearing the url and storing the path, and says the uploading flags only pick a toast. It also needs rewriting, because upload now supersedes earlier calls and submit can restart a failed upload. The field comment on the flags must say they also end when a call is cancelled. The comment in `onResponse` that says submit asks for the picture again after a failure becomes false and gets updated.

Callers are unaffected. The screen is still started with `start(context)`. A UI test fills the name and ID-number fields, clicks both previews and waits until `frontImageUrl` and `backImageUrl` are non-null. Those fields keep their names and are still set from the successful response of the latest upload, so that wait still ends the same way.

A test should pin down several things. A superseded upload that responds late does not change the url or clear the uploading flag of the newer one. A failed upload followed by submit starts a new upload of the same path and shows the uploading toast rather than the upload prompt. A vanished local file falls back to "请上传身份证正面图片". Destroying the activity during an upload leaves no toast and no late field writes.

@@ -1,10 +1,12 @@
 /*
  * Collects a withdrawal application: three text fields plus two ID-card photos, each uploaded as
  * soon as it is picked. pickIdCard opens the gallery for one side, shows the picture and calls
- * upload. upload clears that side's url, marks the side as uploading and stores the server path on
- * success. submit validates the fields in a fixed order. Only when both urls are present does
- * sendApplication post the model as JSON, and on success it opens UnderReviewActivity and closes
- * this screen. The uploading flags only decide which toast submit shows for a missing picture.
+ * upload. upload cancels any earlier upload of that side, clears its url, remembers the local file,
+ * marks the side as uploading and stores the server path on success; responses of cancelled or
+ * replaced uploads are ignored. submit validates the fields in a fixed order. Only when both urls
+ * are present does sendApplication post the model as JSON, and on success it opens
+ * UnderReviewActivity and closes this screen. For a side without url, submit reports an upload in
+ * progress, uploads the kept picture again after a failure, or asks for a picture.
  */
 package com.teldalio.kid.market.app.activity.shop.withdrawal;
 
@@ -67,10 +69,23 @@
     public String frontImageUrl;
     public String backImageUrl;
     /**
-     * True from the start of an upload until its response or failure arrives.
+     * True from the start of an upload until its response or failure arrives, or until it is
+     * cancelled.
      */
     public boolean frontUploading;
     public boolean backUploading;
+    /**
+     * Local files behind the shown previews, kept so submit can upload a side again after its
+     * upload failed.
+     */
+    public String frontImagePath;
+    public String backImagePath;
+    /**
+     * Upload requests in flight per side; a newer pick cancels the older one, and only the
+     * current call may set the side's url or flag.
+     */
+    public Call<ApiResult<UploadFileResultModel>> frontUploadCall;
+    public Call<ApiResult<UploadFileResultModel>> backUploadCall;
     /**
      * The application request in flight, kept so a resend or onDestroy can cancel it.
      */
@@ -164,21 +179,32 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
+        // A newer picture replaces any upload still running for the same side, so the older
+        // response can no longer overwrite this side's url.
+        cancelUpload(front);
         if (front) {
-            frontUploading = true;
             // Cleared before the request, so a replaced picture is never submitted under the old
             // picture's url.
             frontImageUrl = null;
-        } else {
-            backUploading = true;
+            frontImagePath = path;
+        } else {
             backImageUrl = null;
-        }
-        ApiClient.get().appNetService().picfile(body).enqueue(new Callback<ApiResult<UploadFileResultModel>>() {
+            backImagePath = path;
+        }
+        final Call<ApiResult<UploadFileResultModel>> uploadCall = ApiClient.get().appNetService().picfile(body);
+        setUploadCall(front, uploadCall);
+        setUploading(front, true);
+        uploadCall.enqueue(new Callback<ApiResult<UploadFileResultModel>>() {
             @Override
             public void onResponse(Call<ApiResult<UploadFileResultModel>> call, Response<ApiResult<UploadFileResultModel>> response) {
+                // Only the side's current upload may touch its state; a cancelled or replaced
+                // call belongs to a picture that is no longer shown.
+                if (!isCurrentUpload(front, uploadCall)) {
+                    return;
+                }
                 // The flag is cleared on every outcome; after a failed upload the url stays null
-                // and submit asks for the picture again.
-                setUploading(front, false);
+                // and submit sends the kept picture again.
+                finishUpload(front);
                 ApiResult<UploadFileResultModel> result = response.body();
                 if (result != null && result.success && result.result != null) {
                     if (front) {
@@ -195,10 +221,42 @@
 
             @Override
             public void onFailure(Call<ApiResult<UploadFileResultModel>> call, Throwable t) {
-                setUploading(front, false);
+                // Failures caused by cancel, from a newer pick or onDestroy, show no toast.
+                if (!isCurrentUpload(front, uploadCall)) {
+                    return;
+                }
+                finishUpload(front);
                 ToastUtils.showShort("图片上传失败");
             }
         });
+    }
+
+    private boolean isCurrentUpload(boolean front, Call<ApiResult<UploadFileResultModel>> call) {
+        return !call.isCanceled() && call == (front ? frontUploadCall : backUploadCall);
+    }
+
+    private void setUploadCall(boolean front, Call<ApiResult<UploadFileResultModel>> call) {
+        if (front) {
+            frontUploadCall = call;
+        } else {
+            backUploadCall = call;
+        }
+    }
+
+    /**
+     * Cancels the side's upload in flight, if any, and leaves the side not uploading.
+     */
+    private void cancelUpload(boolean front) {
+        Call<ApiResult<UploadFileResultModel>> call = front ? frontUploadCall : backUploadCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        finishUpload(front);
+    }
+
+    private void finishUpload(boolean front) {
+        setUploadCall(front, null);
+        setUploading(front, false);
     }
 
     private void setUploading(boolean front, boolean uploading) {
@@ -225,13 +283,31 @@
         } else if (!RegexUtils.verifyID(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(frontImageUrl)) {
-            // While that side is still uploading, the toast says so instead of asking for the
-            // picture.
-            ToastUtils.showShort(frontUploading ? "身份证正面图片正在上传中..." : "请上传身份证正面图片");
+            remindUpload(true);
         } else if (TextUtils.isEmpty(backImageUrl)) {
-            ToastUtils.showShort(backUploading ? "身份证反面图片正在上传中..." : "请上传身份证反面图片");
+            remindUpload(false);
         } else {
             sendApplication(new ApplyWithdrawalModel(name, alipay, idCard, frontImageUrl, backImageUrl));
+        }
+    }
+
+    /**
+     * Tells the user why a side is not ready yet. While that side is still uploading, the toast
+     * says so; a side whose upload failed but whose picture file still exists is uploaded again
+     * instead of asking for a new picture.
+     */
+    private void remindUpload(boolean front) {
+        String uploadingText = front ? "身份证正面图片正在上传中..." : "身份证反面图片正在上传中...";
+        if (front ? frontUploading : backUploading) {
+            ToastUtils.showShort(uploadingText);
+            return;
+        }
+        String path = front ? frontImagePath : backImagePath;
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            upload(path, front);
+            ToastUtils.showShort(uploadingText);
+        } else {
+            ToastUtils.showShort(front ? "请上传身份证正面图片" : "请上传身份证反面图片");
         }
     }
 
@@ -270,11 +346,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending application when the screen goes away; its failure callback then stays
-        // silent because isCanceled is true.
+        // Cancels a pending application and any running picture uploads when the screen goes
+        // away; their failure callbacks then stay silent because isCanceled is true.
         if (submitCall != null && !submitCall.isCanceled()) {
             submitCall.cancel();
         }
+        cancelUpload(true);
+        cancelUpload(false);
         super.onDestroy();
     }
 }
